The category model deserializer only recognises an attribute or child element when the parser hands it the very same QName object that this class holds. A name with the same namespace and local part, but built separately, is not recognised, so a valid name, query, keys, instance or messages value is not set on the model. Please have it accept any qualified name equal to one it knows, for all five properties. Names that really differ must still be refused, and names that work today must keep working the same way.

Both setter methods decide which property to fill by comparing the incoming qName with a constant using ==. The comment above the query branch says so outright: only the same instances hit these branches, and an equal but separate QName falls through to false. That makes recognition depend on where the QName object came from, not on what it says. For a class whose whole job is to map XML names onto bean properties, that is the wrong thing to depend on.

The constants come from QNameTable.createQName, and the comparison works as long as whoever calls these methods takes its names from the same table. The engine's own parsing path probably does, which would explain why == is good enough in ordinary use. Nothing in the method signatures asks for it, though. They take a plain QName, and code that builds one with the standard constructor gets a refusal with no hint that the name itself was right.

Take an attribute whose name is new QName("", "query") and whose value is "a=b". Its namespace and local part match QUERY_ATTR_QNAME, but it is another object, so today both attribute comparisons are false, setQuery is never called and the method answers false. With comparison by value, the second branch matches, setQuery receives "a=b" and the answer is true. Passing QUERY_ATTR_QNAME's own instance gives true and the same setQuery call both before and after.

A name that really differs has to stay refused. new QName("", "Query") has a different local part, and a "query" in some non-empty namespace has a different namespace URI, so neither equals the constant and neither branch is taken. QName.equals looks at the namespace URI and the local part only and leaves the prefix out, which is what XML naming calls for: two documents may bind different prefixes to one namespace and still mean the same element.

I could instead pass each incoming name through QNameTable.createQName and keep the == tests. That leans on the table always returning a shared instance, which I would have to check, and it may also put every unknown name from a document into the table. Comparing by value needs no such assumption. I prefer one small private helper, isSameName, over five bare equals calls, because the rule then sits in one place with its reason beside it, and both methods clearly follow the same rule.

The helper tests identity first and calls equals only when that fails. For shared instances the cost stays what it is now; a miss costs a short string comparison, and with at most three candidates per call that does not matter. The equals call is made on the known constant, never on the argument, so a null qName simply fails to match, exactly as it does under ==, and does not throw.

One consequence deserves to be stated. The keys, instance and messages branches cast objValue, and the comment in the keys branch says that a wrong class throws ClassCastException. An equal but separate name carrying an object of the wrong class is passed over by these branches today; afterwards it reaches the cast and throws, just as the shared name already does. I think that is right, since the two names mean the same thing and should fail in the same way. The query comment becomes false and has to go, and the class comment should state the matching rule. CategoryModelType_Helper creates this class through its constructor, which keeps its signature, so that caller is unaffected.

A test should call createValue and then pass each of the five names as a freshly constructed QName, checking that the result is true and that the matching property is set. It should repeat one case with a prefix on the QName, to pin down that prefixes do not count. On the refusing side it should try a wrong local part, a right local part in the wrong namespace, and a null name, and expect false each time. The methods are protected, so the test belongs in the same package or needs a small subclass.

@@ -11,6 +11,9 @@
 /**
  * Rebuilds a CategoryModelType while parsing. The try* methods all cast value, so they rely on
  * createValue having run first.
+ * <p>
+ * Incoming names are matched by namespace and local part, so a QName does not have to be the same
+ * instance as one of the constants below to be recognised.
  */
 public class CategoryModelType_Deser extends BeanDeserializer {
 
@@ -28,6 +31,21 @@
 	private static final QName MESSAGES_QNAME = QNameTable.createQName("http://quaberix.com/casm", "messages");
 	private static final QName KEYS_QNAME = QNameTable.createQName("http://quaberix.com/casm", "keys");
 	private static final QName QUERY_ATTR_QNAME = QNameTable.createQName("", "query");
+
+	/**
+	 * Tell whether an incoming name is one of the names known to this class.
+	 * @param knownName one of the qualified name constants, never null
+	 * @param qName QName handed in by the caller
+	 * @return true if both have the same namespace and local part
+	 */
+	private static boolean isSameName(QName knownName, QName qName) {
+		// Shared instances settle the common case without comparing any text.
+		if (knownName == qName) {
+			return true;
+		}
+		// QName equality leaves the prefix out, and a null name matches nothing.
+		return knownName.equals(qName);
+	}
 
 	/**
 	 * Create a bean
@@ -56,13 +74,11 @@
 	@Override
 	protected boolean tryAttributeSetFromString(QName qName, String strValue) {
 		// Use attributes to set types
-		if (qName == NAME_ATTR_QNAME) {
+		if (isSameName(NAME_ATTR_QNAME, qName)) {
 			((CategoryModelType) value).setName(strValue);
 			return true;
 		}
-		// QNames are matched with ==, so only the same instances hit these branches. An equal but
-		// separate QName falls through to false.
-		if (qName == QUERY_ATTR_QNAME) {			
+		if (isSameName(QUERY_ATTR_QNAME, qName)) {
 			((CategoryModelType) value).setQuery(strValue);
 			return true;
 		}
@@ -85,17 +101,17 @@
 		}
 
 		// Use name & value type to set property
-		if (qName == KEYS_QNAME) {
+		if (isSameName(KEYS_QNAME, qName)) {
 			((CategoryModelType) value).setKeys((CategoryKeysType) objValue);
 			// An object of the wrong class under a known name throws ClassCastException rather
 			// than returning false.
 			return true;
 		}
-		if (qName == INSTANCE_QNAME) {
+		if (isSameName(INSTANCE_QNAME, qName)) {
 			((CategoryModelType) value).setInstance((CategoryInstanceType) objValue);
 			return true;
 		}
-		if (qName == MESSAGES_QNAME) {
+		if (isSameName(MESSAGES_QNAME, qName)) {
 			((CategoryModelType) value).setMessages((ScMessagesType) objValue);
 			return true;
 		}
